The presence constants spell out which values are valid, but only in comments: list types run 0 to 5, invitation responses 0 to 3, response codes and the update flag 0 to 1. Nothing lets a client or service actually check an incoming action string, notification string or int code against those sets. A stray list type of 6, a response of 4 or a mistyped category passed where an action belongs goes through unnoticed. Each group should be able to say, from this one shared place, whether a value is one it defines.

The interface holds four kinds of agreement between presence clients and the service: request action strings under the action segment, notification strings under the notification segment, extra key names, and four groups of plain int codes. Everything is a compile-time constant and there is no code at all. The rules about which values are legal live only in doc comments. The comment above RCS_BASIC_SPI_ONLY_LIST says list codes run 0 to 5 with no gaps and that a range check of 0 to 5 covers every list type. The comment above REJECT says invitation responses stop at 3. The comments above PRESENCE_INFO and UPDATE_DOCUMENT say those groups take only 0 and 1.

That is the weakness. Every piece of code that receives one of these values has to rebuild the rule from prose. If one side writes the check as 0 to 4, or forgets it, a list type of 6 or an invitation response of 4 simply flows onward, and nothing here signals that it is undefined. The strings are in the same position: a receiver that gets CATEGORY_ACTION, or CATEGORY_PRESENCE, where an action string belongs has no shared way to notice. The PresenceActionIntent comment even warns that those two categories differ only in the last segment, so a mistyped constant compiles fine.

What I want is for each group to answer one question from this file: is this value one you define? Because this interface is the single agreed source for both sides, the answer belongs here, next to the values, so that a new constant and its check sit a few lines apart and are unlikely to drift.

I could add pairs of bound constants such as a first and last list type and let callers compare against them. The comments almost suggest that, since they talk about range checks. But bounds only fit the int groups, they still leave every caller to write the comparison, and they do nothing for the action and notification strings, which are not ordered. A small static predicate per group covers both kinds of value the same way and removes the hand-written check entirely. So each group gets a static boolean method placed right after its last constant.

For the int groups the predicate is a range test written against the group's own constants rather than bare numbers: the list type check accepts values from RCS_LIST through RCS_BLOCKEDCONTACTS_LIST, the invitation check from BLOCK through ACCEPT, the response code check from WATCHER_INFO through PRESENCE_INFO, and the update flag check from UPDATE_ELEMENT through UPDATE_DOCUMENT. Writing the bounds as the constants means that if a seventh list type is ever appended at the end, only the upper bound in that one line has to follow, and it is right there.

For the strings a range makes no sense, so the action check is a switch over every ACTION_ constant that returns true for a match and false otherwise, and the notification check does the same over the three NOTIFICATION_PRESENCE_ constants. A switch on String needs compile-time constant labels, which these all are. A switch on a null string throws, so both string checks first return false for null; a null is plainly not a defined action. The categories are deliberately left out of the action and notification switches: a category is not an action, and accepting it would hide exactly the mix-up the comment warns about.

Concretely, today a list type of 6 carries no meaning anywhere in this file and nothing rejects it. With the new check, isListType(6) is false, isListType(5) is true, and isListType(-1) is false. An invitation response of 4 gives isInvitationResponse(4) false while 3, ACCEPT, gives true. For strings, isPresenceAction("com.sec.rcs.presence.action.REVOKE") is true because it equals ACTION_REVOKE, while isPresenceAction of CATEGORY_ACTION, "com.sec.rcs.presence.category.ACTION", is false, and isPresenceNotification of an action string is false because the segment is action, not notification.

The overlap between groups stays an overlap, and the checks must not pretend otherwise. The PresenceConstant comment already says 0 means RCS_LIST, BLOCK, WATCHER_INFO or UPDATE_ELEMENT depending on the group. Each predicate only says a value is defined within its own group. A response code of 1 passes isResponseCode and also passes isUpdateFlag; neither can tell which field it came from. I state that in the javadoc of the list type and invitation checks and in the PRESENCE_INFO comment, because that comment already notes the shared 0 and 1.

The existing comments need light mending so they point at the checks instead of inviting hand-written ones. The list comment keeps its statement that codes run 0 to 5 with no gaps but now says the list check accepts exactly that range and should be preferred. The invitation comment adds that anything from 4 up is rejected. The update flag comment still says a two-way reading covers every defined value, now once the flag check has passed it. None of the values change, so no sender or receiver built against the current literals sees any difference.

Static methods in an interface need the Java 8 language level. The module probably already builds at that level or with desugaring, but that still has to be checked before this lands. One helpful property: static interface methods are not inherited by classes that implement the interface, so any class that implements IPresenceConstants to pull in the constants does not pick up these names and cannot clash with a method of its own.

Nothing else changes. The extra key names in PresenceExtraInformation get no check: they are names under which values are stored, not values that arrive from the other side, and a receiver looks them up by the constant directly. No string literal, int value or constant name is altered, so inlined copies in already-built code keep matching.

A test should pin every boundary. For list types, RCS_LIST and RCS_BLOCKEDCONTACTS_LIST are accepted while -1 and 6 are not. For invitation responses, BLOCK and ACCEPT are accepted while -1 and 4 are not. For response codes and update flags, 0 and 1 are accepted while -1 and 2 are not. For strings, every ACTION_ constant is accepted by the action check and none by the notification check, every NOTIFICATION_PRESENCE_ constant is the reverse, both categories and null are rejected by both, and a string differing only in case, such as the REVOKE action in lower case, is rejected, since sender and receiver match on exact text.

A further test worth having asserts that the action switch lists every ACTION_ field, for example by reflecting over the public static String fields of PresenceActionIntent whose names start with ACTION_ and confirming each one passes. That catches the one real drift risk, a new action constant added without a matching case, which would otherwise make the check reject a legitimate request.

@@ -73,6 +73,37 @@
         public static final String ACTION_REVOKE
                 = "com.sec.rcs.presence.action.REVOKE";
 
+        /**
+         * Tells whether the string is exactly one of the request actions above. The categories
+         * are not actions and are rejected, as is null; matching is on the exact text.
+         */
+        public static boolean isPresenceAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case ACTION_PUBLISH_MY_INFORMATION:
+                case ACTION_PUT_PERMANENT_MY_INFORMATION:
+                case ACTION_ADD_CONTACT_TO_SPECIFIC_USER_LIST:
+                case ACTION_REMOVE_CONTACT_FROM_SPECIFIC_USER_LIST:
+                case ACTION_SUBSCRIBE_SPECIFIC_USER:
+                case ACTION_UNSUBSCRIBE_USER:
+                case ACTION_SUBSCRIBE_FRIEND:
+                case ACTION_SUBSCRIBE_SPECIFIC_USER_LIST:
+                case ACTION_SUBSCRIBE_FRIEND_LIST:
+                case ACTION_UNSUBSCRIBE_SPECIFIC_USER_LIST:
+                case ACTION_UNSUBSCRIBE_FRIEND_LIST:
+                case ACTION_INVITE:
+                case ACTION_RESPOND_TO_INVITATION:
+                case ACTION_BLOCK:
+                case ACTION_UNBLOCK:
+                case ACTION_REVOKE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -91,6 +122,24 @@
 
         public static final String NOTIFICATION_PRESENCE_INVITE_RESPONSE
                 = "com.sec.rcs.presence.notification.INVITE_RESPONSE";
+
+        /**
+         * Tells whether the string is exactly one of the notifications above. The category is
+         * not a notification and is rejected, as is null and any request action string.
+         */
+        public static boolean isPresenceNotification(String notification) {
+            if (notification == null) {
+                return false;
+            }
+            switch (notification) {
+                case NOTIFICATION_PRESENCE_INCOMING_INVITE:
+                case NOTIFICATION_PRESENCE_CONTACT_UPDATE:
+                case NOTIFICATION_PRESENCE_INVITE_RESPONSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -153,8 +202,8 @@
         public static final int RCS_LIST = 0;
 
         /**
-         * List codes run from 0 to 5 with no gaps, so a range check of 0 to 5 covers every list
-         * type defined here; 6 or a negative value matches none.
+         * List codes run from 0 to 5 with no gaps; isListType accepts exactly that range, so 6 or
+         * a negative value is rejected. Prefer it to a hand-written range check.
          */
         public static final int RCS_BASIC_SPI_ONLY_LIST = 1;
 
@@ -165,36 +214,68 @@
         public static final int RCS_REVOKEDCONTACTS_LIST = 4;
 
         public static final int RCS_BLOCKEDCONTACTS_LIST = 5;
+
+        /**
+         * Tells whether the value is a list type from RCS_LIST to RCS_BLOCKEDCONTACTS_LIST. It
+         * says nothing about the other groups, which reuse the same numbers.
+         */
+        public static boolean isListType(int listType) {
+            return listType >= RCS_LIST && listType <= RCS_BLOCKEDCONTACTS_LIST;
+        }
 
         // Invitation response
         public static final int BLOCK = 0;
 
         /**
-         * Invitation response codes cover 0 to 3 only; nothing here defines 4 or above.
+         * Invitation response codes cover 0 to 3 only; nothing here defines 4 or above, and
+         * isInvitationResponse rejects any value outside that range.
          */
         public static final int REJECT = 1;
 
         public static final int IGNORE = 2;
 
         public static final int ACCEPT = 3;
+
+        /**
+         * Tells whether the value is an invitation response from BLOCK to ACCEPT. It says nothing
+         * about the other groups, which reuse the same numbers.
+         */
+        public static boolean isInvitationResponse(int response) {
+            return response >= BLOCK && response <= ACCEPT;
+        }
 
         // Response code
         public static final int WATCHER_INFO = 0;
 
         /**
          * Only two response codes exist, 0 and 1, which are the same numbers the update flag below
-         * uses.
+         * uses, so isResponseCode and isUpdateFlag accept the same values and neither tells the
+         * two groups apart.
          */
         public static final int PRESENCE_INFO = 1;
+
+        /**
+         * Tells whether the value is a response code, WATCHER_INFO or PRESENCE_INFO.
+         */
+        public static boolean isResponseCode(int responseCode) {
+            return responseCode >= WATCHER_INFO && responseCode <= PRESENCE_INFO;
+        }
 
         // UpdateFlag in Presence
         public static final int UPDATE_ELEMENT = 0;
 
         /**
          * The update flag takes only 0 or 1, so code that reads it as a two-way choice covers
-         * every defined value.
+         * every defined value once isUpdateFlag has accepted it.
          */
         public static final int UPDATE_DOCUMENT = 1;
 
+        /**
+         * Tells whether the value is an update flag, UPDATE_ELEMENT or UPDATE_DOCUMENT.
+         */
+        public static boolean isUpdateFlag(int updateFlag) {
+            return updateFlag >= UPDATE_ELEMENT && updateFlag <= UPDATE_DOCUMENT;
+        }
+
     }
 }
